When someone is naming a new board and taps outside the create dialog or presses back, everything they entered is lost. The next time they open it, the name is blank and the public switch is back at its initial state. An accidental tap should not cost them their input.

Reopening the dialog on the same boards page should bring back the name and the public choice from a dialog that was cancelled this way. Leaving with the close button counts as giving up, so the dialog starts fresh after that. It also starts fresh once a board has been created, or if the name was empty when cancelled.

The create dialog is built from scratch on every tap: `showCreateDialog` assigns a new `Dialog` to `createBoardDialog` and looks up a fresh name input and a fresh public switch. Nothing copies the old values anywhere, so whatever was in the previous input goes away with the previous view. That is harmless after a finished creation, but not after a stray tap.

A stray tap is easy to make, because the dialog is explicitly set up with `setCanceledOnTouchOutside(true)`. Suppose I type "Gifts", turn the public switch off and touch the area above the dialog. Under the present lines the dialog goes away, and the next one has an empty input and a switch in whatever state the layout gives it. What I want is "Gifts" in the input and the switch off.

The simplest answer would be to stop outside taps from cancelling. I don't want that, since it takes away a normal way of leaving a bottom dialog and still does nothing for the back key. Reusing the old `Dialog` through the `createBoardDialog` field is the other tempting route, because an outside tap leaves that field set. But it would also bring back old error text, and it would tie a view and its context to a later opening. Keeping two plain values, the name and the switch state, is smaller and lets the dialog still be built new each time.

The next question is when to record them. Android already draws the line I need: an outside tap and the back key both cancel a dialog, while a direct `dismiss()` does not trigger the cancel listener. A dismiss listener would fire for the close button and for a successful creation too, and I would then have to work out which exit it was. So I use `setOnCancelListener`, which reads the input and the switch at the moment of cancelling. It holds on to the views of its own dialog, not to the field, so it cannot read from a newer one by mistake.

The close button is the deliberate exit. It already behaves differently, setting `createBoardDialog` to null after dismissing, and I treat it as abandoning the input. It has to forget the stored values explicitly, because there may be some from an earlier cancel: cancel with "Gifts", reopen, see "Gifts", press close. Without clearing there, "Gifts" would come back a third time after the user has discarded it. I clear ahead of the null check, so the result does not depend on the field.

A successful creation has to clear as well. The ordinary path is cancel, reopen, confirm: the stored name is still present when the response arrives, and offering it again would invite a duplicate board. There is also a less usual order, where the dialog is cancelled while the request is running. The values are then stored before the success callback runs, and the callback drops them. If the request fails instead, they stay, which is right because the board was not made and the user may want to try again.

An empty name needs its own rule. If the user reopens with "Gifts", deletes the text and taps outside, the stored name must not survive, or the dialog would undo what they just did. So saving with an empty name clears everything, including the switch choice. A lone switch flip without a name is not worth restoring, and this way the layout's own initial state applies whenever no name is kept. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept exactly as typed; I don't want to introduce trimming here.

On restoring, I put the text in first and then place the cursor at the end, so typing continues where it stopped. The position comes from the length of the text in the view and not from the stored string, because an input filter in the layout could shorten it and a cursor position past the end would throw. The switch is set only when there is a name to restore. `setChecked` should be available on `FontSwitchCompat` as on any compat switch, though I infer that from its type name and its use here.

The values live in fields of the fragment, so they last as long as that instance. I leave out saved instance state: the loss I am addressing is the accidental tap within one visit, and carrying a half-typed name across recreation raises separate questions about a dialog that is open at that moment. The wishlist screen gets this fragment through `newInstance`, and nothing about that call needs to differ.

A test should cancel with "Gifts" and the switch off, reopen, and expect both back. It should then check that the input is blank after the close button, after a successful creation, and after cancelling with an emptied name. One more case is worth pinning down: cancelling while the request runs and then letting it succeed must also leave a blank input, while letting it fail must keep the name.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -96,6 +97,14 @@
    */
   private LinearLayout mEmptyView;
   private Dialog createBoardDialog;
+  /**
+   * Name typed in a create dialog that was cancelled, or null when there is nothing to restore.
+   */
+  private String draftBoardName;
+  /**
+   * Public switch state that belongs to draftBoardName. It has no meaning while that is null.
+   */
+  private boolean draftPublicStatus;
 
   @Override
   public Context getPageContext() {
@@ -490,6 +499,36 @@
     dialog.show();
   }
 
+  /**
+   * Keeps the input of a cancelled create dialog for the next one. An empty name drops the draft.
+   */
+  private void saveCreateDraft(String boardName, boolean publicStatus){
+    if(TextUtils.isEmpty(boardName)){
+      clearCreateDraft();
+      return;
+    }
+    draftBoardName = boardName;
+    draftPublicStatus = publicStatus;
+  }
+
+  /**
+   * Fills a new create dialog from the draft. Without a draft the views keep their layout defaults.
+   */
+  private void restoreCreateDraft(EditText inputNameView, FontSwitchCompat publicStatus){
+    if(TextUtils.isEmpty(draftBoardName)){
+      return;
+    }
+    inputNameView.setText(draftBoardName);
+    // Uses the length held by the view, because an input filter may have shortened the text.
+    inputNameView.setSelection(inputNameView.getText().length());
+    publicStatus.setChecked(draftPublicStatus);
+  }
+
+  private void clearCreateDraft(){
+    draftBoardName = null;
+    draftPublicStatus = false;
+  }
+
   private void showCreateDialog(Context context) {
     // A new dialog is built on every tap, and the field keeps only the most recent one. The close
     // button clears the field, and onResultSuccess dismisses it only when the field is still set.
@@ -502,6 +541,7 @@
     EditText inputNameView = dialogView.findViewById(R.id.input_name_view);
     TextView errorTips = dialogView.findViewById(R.id.tv_error_tips);
     FontSwitchCompat publicStatus = dialogView.findViewById(R.id.switch_create_board_public);
+    restoreCreateDraft(inputNameView, publicStatus);
 
     btnCreateBoard.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -516,6 +556,8 @@
     dialogView.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing on purpose gives up the input, including a draft from an earlier dialog.
+        clearCreateDraft();
         if (createBoardDialog != null) {
           createBoardDialog.dismiss();
           createBoardDialog = null;
@@ -534,6 +576,14 @@
     // Tapping outside dismisses the dialog but leaves createBoardDialog set, unlike the close
     // button.
     createBoardDialog.setCanceledOnTouchOutside(true);
+    // Runs for an outside tap or the back key, but not for the dismiss() calls made by the close
+    // button and after a successful creation.
+    createBoardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        saveCreateDraft(inputNameView.getText().toString(), publicStatus.isChecked());
+      }
+    });
     createBoardDialog.show();
 
     // The exposure is logged once for each dialog shown.
@@ -576,6 +626,8 @@
 
       @Override
       public void onResultSuccess(JSONObject data) {
+        // The board exists now, so its name must not be offered again in the next dialog.
+        clearCreateDraft();
         // Goes through the field, so a dialog closed with the close button is not dismissed again,
         // while one closed by tapping outside is dismissed again.
         if (createBoardDialog != null) {
